JobCopiesInfo passes the copy counts from the printer info response through unchecked. If the response reports a copy count but no total, the total falls back to 0, and the top screen shows progress like "2/0". A negative count in the response also appears as it is. The attribute should always describe a plausible copy progress: neither count below zero, and the copy count never above the total. The documentation is also wrong: it describes the active flag as a "front cover setting". Both the flag and the counts should be documented for what they actually mean.

Today the constructor reads three values from the response body. `isActive` comes through `Conversions.getBooleanValue` with a default of false. `copies` and `totalCopies` come through `Conversions.getIntValue` with a default of 0. Nothing checks the two counts against each other or against zero. The comment above those lines says only that absent fields fall back to the defaults, so the values "always hold something". Holding something is not the same as holding something consistent.

This matters because of how the attribute is used. The top screen checks `getIsActive()` and then writes `getCopies() + "/" + getTotalCopies()` into a text view. That text is a progress indicator. Its one job is to read as "n of m", with n between 0 and m.

The fallback to 0 is what makes the gap real. Suppose the response carries a copy count of 2 and omits the total. Today the object holds copies 2 and totalCopies 0, and the screen shows "2/0". Now suppose the response carries copies -1 and a total of 3. The object holds exactly that, and the screen shows "-1/3". The response type is a plain wrapper, and the constructor does no validation. So nothing in the path guards against these shapes before they reach the user.

The attribute is the right place to fix this, not the fragment. The attribute is built once from the response in the dispatcher and then cached by `PrinterService` under its class key. Every consumer reads the same instance. If the counts are made consistent here, every reader gets the same guarantee, and no reader has to repeat the check. A fix in the UI would cover only one caller. It would also leave `equals`, `hashCode` and `toString` describing values that no caller should trust.

I want two rules. First, a negative count becomes 0. Second, a total that is smaller than the copy count is raised to the copy count.

I considered the other way to settle the second case, which is lowering the copy count to the total. With a missing total that turns "2/0" into "0/0". That throws away the one figure the printer actually reported and shows a job that seems to have no copies at all. Raising the total keeps the reported count and shows "2/2". That is the most the data supports: at least two copies were asked for. The rule is also simple to state in the getter contracts. The same rule covers a total that is present but too small.

Order matters in the constructor. The copy count is clamped at zero first. The total is then clamped at zero and, after that, compared with the already clamped copy count. With copies -1 and a missing total, copies becomes 0, the total stays 0, and the result is "0/0". That is the neutral reading. If the total were compared with the raw -1, a total of 0 would pass, so there is no difference in that case. But comparing against the clamped value keeps the rules independent of each other.

I will put the two rules in small private static helpers at the end of the class, `normalizeCount` and `normalizeTotal`. The constructor stays a short list of assignments, and each rule has a name. The raw values go into locals first. The final fields are then assigned once from the normalized values, which keeps them definitely assigned exactly once as the compiler requires. I use `Math.max` from the standard library, so no import is needed. The constructor comment gets a sentence on the consistency step, because its current wording implies the defaults are the whole story.

The documentation is the second part of the same job. The `isActive` field and `getIsActive()` are both described as "Front cover setting". That does not fit a class whose other fields are a copy count and a total, or a screen that uses the flag to decide whether to show copy progress. I will describe the flag as whether copy progress information is active.

The field comments and getter docs for the counts will state the new contract. `getCopies()` is never negative and never exceeds `getTotalCopies()`. `getTotalCopies()` is never below `getCopies()`, and a missing, negative or too-small total comes back as the copy count. The class Javadoc gets a short paragraph saying what the attribute describes and that the counts are kept consistent. That way the guarantee is visible at the type level.

`equals`, `hashCode` and `toString` read the fields directly, so they now work on the normalized values without changes to their code. One consequence should be stated. Two responses that differ only in how they were wrong now compare equal. For example, copies -1 with total 3 and copies -5 with total 3 both become copies 0 and total 3. That is intended, because they describe the same displayed progress. The comment in `equals` says equality depends on "the three values read at construction". Those are no longer the raw values from the response, so I will change it to say the values are as normalized at construction.

The worked example in the `hashCode` comment uses copies 2 and totalCopies 4. That input is already consistent, so the seed 528 and the result 507474 still hold, and the comment stays as it is. The `toString` example of copies 2 and totalCopies 4 is unaffected for the same reason. Well-formed responses behave exactly as before. A response with isActive true, copies 2 and total 4 gives the same object, string and hash as today.

For the callers, nothing in their code changes. The dispatcher still calls `getInstance` with the body's nested info, and null still gives null. `PrinterService` still looks the instance up by class. The fragment still calls the same three getters. The only difference a caller sees is on malformed input, and that is the point of the fix. "2/0" becomes "2/2", and "-1/3" becomes "0/3". No server format or stored setting is touched, because the normalization happens only in memory after parsing.

A test should cover the boundaries. First, a missing total next to copies 2 gives totalCopies 2. Second, an explicit total smaller than copies, such as copies 5 and total 3, gives 5 and 5. Third, a negative copy count with a positive total gives 0 and the original total. Fourth, both counts negative gives 0 and 0. Fifth, the consistent case of copies 2 and total 4 is unchanged, including its `toString` output "{isActive:true, copies:2, totalCopies:4, }" and hash 507474. Sixth, two inputs that normalize to the same counts are equal and share a hash code.

@@ -6,18 +6,21 @@
 
 /**
  * JobCopiesInfo of the printer service attribute.
+ * <p>
+ * Describes the copy progress of the running print job. The counts are kept consistent: neither
+ * count is negative, and the number of copies never exceeds the total copy count.
  */
 public final class JobCopiesInfo implements PrinterServiceAttribute {
     /** Cached string representation. */
     private volatile String cache = null;
 
-    /** Front cover setting */
+    /** Whether copy progress information is active */
     private final boolean isActive;
 
-    /** Number of copies */
+    /** Number of copies, never negative and never above {@link #totalCopies} */
     private final int copies;
 
-    /** Total copy count */
+    /** Total copy count, never negative and never below {@link #copies} */
     private final int totalCopies;
 
     /**
@@ -40,23 +43,29 @@
      */
     private JobCopiesInfo(GetPrinterInfoResponseBody.JobCopiesInfo info) {
         // Absent fields in the response fall back to the defaults given here, false and 0, so the
-        // values always hold something.
+        // values always hold something. The counts are then brought into a consistent range: a
+        // negative count is treated as 0, and a total smaller than the copy count (for example a
+        // missing total of 0 next to a reported copy count) is raised to the copy count, so that
+        // the progress "copies/totalCopies" never reads like 2/0.
         isActive = Conversions.getBooleanValue(info.getIsActive(), false);
-        copies = Conversions.getIntValue(info.getCopies(), 0);
-        totalCopies = Conversions.getIntValue(info.getTotalCopies(), 0);
-    }
-
-    /**
-     * Returns whether front cover is set.
-     *
-     * @return Front cover setting
+        int rawCopies = Conversions.getIntValue(info.getCopies(), 0);
+        int rawTotalCopies = Conversions.getIntValue(info.getTotalCopies(), 0);
+        copies = normalizeCount(rawCopies);
+        totalCopies = normalizeTotal(normalizeCount(rawTotalCopies), copies);
+    }
+
+    /**
+     * Returns whether copy progress information is active.
+     *
+     * @return whether copy progress information is active
      */
     public boolean getIsActive() {
         return isActive;
     }
 
     /**
-     * Returns the number of copies.
+     * Returns the number of copies. The value is 0 or more and never exceeds
+     * {@link #getTotalCopies()}. A negative value in the response is reported as 0.
      *
      * @return Number of copies
      */
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Returns the total copy count.
+     * Returns the total copy count. The value is never below {@link #getCopies()}. A missing,
+     * negative or too small total in the response is reported as {@link #getCopies()}.
      *
      * @return Total copy count
      */
@@ -82,7 +92,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // All fields are final, so equality depends only on the three values read at construction.
+        // All fields are final, so equality depends only on the three values as normalized at
+        // construction.
         boolean result = true;
 
         if (obj == this) {
@@ -163,4 +174,28 @@
     public String getName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Returns a copy count that is never negative.
+     *
+     * @param count
+     *            count as read from the response
+     * @return count, or 0 if count is negative
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns a total copy count that is never below the number of copies.
+     *
+     * @param total
+     *            non-negative total copy count
+     * @param copies
+     *            non-negative number of copies
+     * @return total, or copies if total is smaller than copies
+     */
+    private static int normalizeTotal(int total, int copies) {
+        return Math.max(total, copies);
+    }
 }
